In the upsell product list, a product can only be picked through the small radio button at the end of its card. Tapping the title, description or price does nothing, although the card looks like one selectable option. Screen reader users are worse off: the card is not announced as a choice, and the duration dropdown arrow and the info icon are both called "Select duration". Let a tap anywhere on the card pick the product, and have the card announced as a single selectable option. Changing the duration and opening its explanation must stay separate, properly named actions that do not pick the product.

The card is a `Box` that fills the width and has a 1.dp border in the primary colour when the product is selected. It looks like one option in a list, but that `Box` carries no click handling. The only call to `onProductSelected` sits in the `onRadioButtonSelected` lambda of the `RadioButton` at the end of the row, so most of the visible card is inert.

The same gap exists for accessibility services. The selected state reaches the user through the border colour and through whatever `RadioButton` draws. Nothing on the card itself says that it is a choice or whether it is the current one. A screen reader user therefore meets loose texts and then a control that does not carry the product's name.

The duration part has its own problem. The label, the arrow and the info icon share one clickable `Row`, and the info icon is a second clickable nested inside it. Both images have the content description "Select duration", but tapping the info icon calls `showDurationInfo`, which selects nothing. Two controls with different effects are announced with the same words.

I want the card itself to be the option, so I put `Modifier.selectable` on the outer `Box`. It takes the selected flag, a role and a click handler together, which is what a radio-style row needs. A plain `clickable` would make the tap work but leave the selected state unspoken, and I would then have to add semantics by hand. I choose `Role.RadioButton` because that is the control the card already draws.

Putting the modifier on the `Box` rather than on the inner `Row` matters as well. `selectable` merges the semantics of its descendants, so the texts inside the card are read as the name of the option. The `Box` is also the element with the border, so the touch area matches the outline the user sees.

A click on the whole card brings a ripple over the whole card, and an unclipped ripple would have square corners poking past the 5.dp rounded border. I therefore clip to the same `RoundedCornerShape(5.dp)` and keep that shape in one local value for both uses. The clip comes after the border in the modifier chain, so the border is not cut. Any background drawn inside the card now follows the rounded corners too, which is a tiny visible difference and a welcome one.

The card and the radio button must do exactly the same thing, so both call one local function value, `selectProduct`. It keeps the present rule: a null `productId` results in no call, and any other id goes through `toInt()` first. For a product with a null id I also pass `enabled = false` to `selectable`, because a card that ripples and then does nothing would be misleading.

Take an unselected product whose `productId` is 3. Today a tap on its title reaches no handler and `onProductSelected` is not called, while a tap on the radio button gives `onProductSelected(3)`. With the new lines both taps give `onProductSelected(3)`. If the id is null, neither tap calls anything, before or after.

I forward taps on a card that is already selected as well, instead of swallowing them. The card does not own its selection, because the look follows the `isSelected` flow, so what a repeated tap means is the caller's decision. Whether the shared `RadioButton` also forwards a tap while selected still has to be checked. If it does not, the caller will now see repeated calls for the same id, which should be harmless for a plain selection but not for a toggle.

Once the card is the announced option, the radio button becomes a second stop for the same choice. I wrap it in a `Box` with `clearAndSetSemantics`, which hides it from accessibility services but leaves its drawing and touch handling alone. Removing its callback instead would be riskier, because the component would probably still consume the tap and the most obvious target on the card would go dead.

The duration controls need to survive inside a clickable parent. In Compose an inner clickable gets the tap first and consumes it, so opening the sheet does not also select the product. Inner clickables also keep their own semantics nodes when the parent merges its descendants, so they remain reachable as separate actions. The nesting of the info icon inside the picker is what I want to undo, and I move both into a small private composable, `ProductDurationControls`, where they are siblings.

In that composable the label and arrow form one button with the click label "Select duration", and the arrow itself becomes decorative with a null description. The info icon is another button, described as "Duration information". So focusing the info icon today yields "Select duration", and with the new lines it yields "Duration information". The 5.dp gap between them stays, but it no longer belongs to the picker's own clickable area. The strings are literals, as the existing description is; moving them into resources would need translations and is a separate job.

The condition around the controls, `availableCredits <= 0.0 && allowDurationSelection`, is untouched, and the sheet callback still receives the whole `upSellUiModel`. The new composable takes only the title resource id and two callbacks, so it does not depend on the model. The public signature of `ProductListItemView` stays as it is, so callers need no change to compile. Its KDoc says that a radio tap is what calls `onProductSelected`, and that sentence has to be widened to the card.

A Compose UI test should pin this down with a model whose `productId` is 3. A click on the title should call `onProductSelected` once with 3, and a click on the radio button should also call it exactly once, which proves that the inner tap does not reach the card as well. Clicks on the duration label and on the info icon should each trigger only their own callback. The card node should report the selected state from the model, and with a null `productId` it should be disabled. Any existing UI test that finds the radio button through its semantics will have to target the card instead.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
@@ -35,12 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.talrinia.common.compose.Heading1TextComponent
@@ -55,9 +59,10 @@
 
 /**
  * Renders a product from upSellUiModel inside a bordered box, with an optional recommended badge
- * in the top-end corner. The item never changes its own selection: a radio tap calls
- * onProductSelected with the product id, and the look changes only when the model's isSelected
- * flow emits a new value.
+ * in the top-end corner. The whole card acts as one radio option: a tap anywhere outside the
+ * duration controls calls onProductSelected with the product id, just as a radio tap does. The
+ * item never changes its own selection; the look changes only when the model's isSelected flow
+ * emits a new value.
  */
 @androidx.compose.runtime.Composable
 fun ProductListItemView(
@@ -103,13 +108,33 @@
         R.color.border_color_18
     }
 
+    val cardShape = RoundedCornerShape(5.dp)
+
+    // Shared by the card and its radio button, so both report the same id. A product with a null
+    // productId never calls onProductSelected, and its id is turned into an Int before the
+    // callback gets it.
+    val selectProduct: () -> Unit = {
+        upSellUiModel.product.productId?.let {
+            onProductSelected.invoke(it.toInt())
+        }
+    }
+
+    // selectable merges the texts of the card into one option and announces whether it is
+    // selected. The clip keeps the tap ripple inside the rounded border.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
                 color = colorResource(id = borderColor),
-                shape = RoundedCornerShape(5.dp)
+                shape = cardShape
+            )
+            .clip(cardShape)
+            .selectable(
+                selected = isProductItemSelected.value,
+                enabled = upSellUiModel.product.productId != null,
+                role = Role.RadioButton,
+                onClick = selectProduct
             )
     ) {
 
@@ -156,45 +181,15 @@
                     if (availableCredits <= 0.0 && allowDurationSelection) {
                         Spacer(modifier = Modifier.width(5.dp))
 
-                        // A tap anywhere on this row hands the whole model to
+                        // The label comes from the current duration's titleResId, so it changes as
+                        // soon as selectedDuration emits. The whole model is handed to
                         // openDurationBottomSheet, so the caller knows which product's duration to
                         // change.
-                        Row (
-                            modifier = Modifier
-                                .clickable {
-                                    openDurationBottomSheet.invoke(upSellUiModel)
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            // The label comes from the current duration's titleResId, so it
-                            // changes as soon as selectedDuration emits.
-                            Heading1TextComponent(
-                                textContent = stringResource(id = durationOptionEnum.value.titleResId),
-                                textColor = R.color.colorPrimary,
-                                textSizeResId = R.dimen._11ssp
-                            )
-
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dropdown_arrow),
-                                contentDescription = "Select duration"
-                            )
-
-                            Spacer(modifier = Modifier.width(5.dp))
-
-                            // This image has its own clickable, so a tap on the info icon is
-                            // handled here and calls showDurationInfo instead of opening the
-                            // duration sheet.
-                            Image(
-                                modifier = Modifier
-                                    .clickable {
-                                        showDurationInfo.invoke()
-                                    },
-                                painter = painterResource(id = R.drawable.ic_product_info),
-                                contentDescription = "Select duration"
-                            )
-
-                        }
+                        ProductDurationControls(
+                            durationTitleResId = durationOptionEnum.value.titleResId,
+                            onOpenDurations = { openDurationBottomSheet.invoke(upSellUiModel) },
+                            onShowDurationInfo = { showDurationInfo.invoke() }
+                        )
                     }
                 }
 
@@ -259,19 +254,17 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // The radio button shares isProductItemSelected with the border and gradient. A
-                // product with a null productId never calls onProductSelected, and its id is
-                // turned into an Int before the callback gets it.
-                RadioButton(
-                    buttonSelectedId = R.color.colorPrimary,
-                    buttonDeselectedId = R.color.border_color_7,
-                    state = isProductItemSelected,
-                    onRadioButtonSelected = {
-                        upSellUiModel.product.productId?.let {
-                            onProductSelected.invoke(it.toInt())
-                        }
-                    }
-                )
+                // The radio button shares isProductItemSelected with the border and gradient. The
+                // card already announces the selection, so the button is hidden from accessibility
+                // services to avoid a second stop for the same choice; it still handles taps.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    RadioButton(
+                        buttonSelectedId = R.color.colorPrimary,
+                        buttonDeselectedId = R.color.border_color_7,
+                        state = isProductItemSelected,
+                        onRadioButtonSelected = { selectProduct() }
+                    )
+                }
 
             }
 
@@ -308,6 +301,54 @@
 }
 
 /**
+ * Shows the chosen duration as two separate buttons: the label with its arrow asks for the
+ * duration sheet, and the info icon asks for the explanation. Both handle their own taps, so
+ * using them inside the selectable card does not select the product.
+ */
+@androidx.compose.runtime.Composable
+private fun ProductDurationControls(
+    durationTitleResId: Int,
+    onOpenDurations: () -> Unit,
+    onShowDurationInfo: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Select duration",
+                    role = Role.Button,
+                    onClick = onOpenDurations
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Heading1TextComponent(
+                textContent = stringResource(id = durationTitleResId),
+                textColor = R.color.colorPrimary,
+                textSizeResId = R.dimen._11ssp
+            )
+
+            // Decorative: the click label of the surrounding row already names the action.
+            Image(
+                painter = painterResource(id = R.drawable.ic_dropdown_arrow),
+                contentDescription = null
+            )
+        }
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Image(
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onShowDurationInfo
+                ),
+            painter = painterResource(id = R.drawable.ic_product_info),
+            contentDescription = "Duration information"
+        )
+    }
+}
+
+/**
  * The preview parses a sample JSON payload into a Product with Gson and wraps it in an
  * UpSellUiModel. It passes zero credits and allows duration selection, so the price branch and the
  * duration picker both show; all callbacks are empty.
